Subclasses and host screens of the tabbed pager have no clean way to react when the user changes pages. The pager accepts one page change listener, and the base class takes that slot for the tab strip each time the pages are loaded. A listener set before loading is silently replaced, and one set afterwards disconnects the tab indicator from swipes. Anyone on the screen should be able to follow page selection, scrolling and scroll state, including the starting page after a load, while the tab strip keeps tracking the pager.

Today the only page change listener on the pager is an anonymous ViewPager.OnPageChangeListener that addData builds on every call. It forwards onPageSelected, onPageScrolled and onPageScrollStateChanged to tabTVNavigation and does nothing else. Because it is installed with setOnPageChangeListener, it occupies the pager's single listener slot.

That leaves anyone else who wants page changes with two bad choices. Suppose a subclass calls viewPager.setOnPageChangeListener(myListener) after addData. The strip's forwarding listener is replaced, so a swipe from page 0 to page 1 reaches myListener but no longer reaches tabTVNavigation.onPageSelected(1), and the indicator stays where it was. If the subclass sets its listener before addData instead, addData overwrites it and the subclass hears nothing. The subclasses already keep their own view of the current position, for example by calling currentPage() to open a column panel. Following changes as they happen is the natural next step, and today it cannot be done without breaking the strip.

The fix keeps exactly one listener on the pager and lets it fan out. I make the forwarding listener a field, built once, and have it call the tab strip first and then every registered extra listener. Two public methods, addPageChangeListener and removePageChangeListener, manage an ArrayList of extra listeners. addData then installs the same field listener each time. The strip's behaviour is unchanged, and the extra listeners survive any number of reloads because they live on the fragment, not on the anonymous object addData used to throw away.

Another shape the code suggests is a protected hook, such as an overridable method called from the anonymous listener. That only serves subclasses. It also forces each subclass to remember to call super so the strip still works, which is the same fragility in a different place. A registration list serves subclasses and outside code, such as the host activity, equally well. The strip call stays inside the base class, where nobody can forget it. A second alternative is to make tabTVNavigation itself the listener and chain from it, but that would push pager logic into the tab view, which this class does not own.

Order matters. The strip is told first so its indicator is already correct when an extra listener runs. A listener that reads tab state or calls currentPage() then sees a consistent picture. Dispatch walks a copy of the list, so a listener may remove itself or register another from inside a callback without a ConcurrentModificationException on the loop.

Registration ignores null and ignores a listener that is already in the list. The second point matters because the subclasses call init() and addData from onCreateView. A listener registered in onCreateView would be added again every time the view is rebuilt, and each page change would reach it twice. With the contains check, registering the same object repeatedly is harmless. Removing a listener that was never added is simply a no-op, which is what ArrayList.remove already gives.

There is one gap in what a listener would hear. addData calls viewPager.setCurrentItem(0) before it installs the listener. On the first call nothing is attached yet, so nobody learns that the pager now sits on page 0. On later calls setAdapter probably puts the pager back at position 0 already, so the reset is most likely silent as well. A listener that wants to initialise itself from the selected page would otherwise wait until the first swipe. So right after installing the field listener, addData hands the current item to the registered listeners as a selection. The tab strip is not part of this extra call, because setViewPager has just bound it and its behaviour should stay exactly as before. Whether the pager itself ever fires onPageSelected during that reset on a reload still has to be checked. If it did, a listener would hear page 0 twice, which is harmless for a selection event.

Here is an example. Assume a listener is registered and addData is given three fragments and three titles. Under the present code the listener, if set directly on the pager beforehand, is replaced and hears nothing. Under the new code it receives onPageSelected(0) right after the load. When the user then swipes to the second page, tabTVNavigation.onPageSelected(1) runs first and the listener's onPageSelected(1) follows. Scroll offsets and state changes arrive in the same order. If addData is called with an empty list, nothing changes, just as now: the early check still skips the whole block, and no listener is called.

Callers keep working unchanged. addData has the same signature and still resets to page 0, attaches the adapter and binds the strip. currentPage() and itemDestroy are untouched. The existing subclasses call init, addData and currentPage, NewsHomeFragment also overrides onDetach, and none of that depends on the listener being an anonymous object. I leave the listener list alone there, because a fragment that is detached and attached again should keep its registrations.

Comments need to follow the code. The class header says addData keeps the strip in step with the pager, and it should now also say that other code can follow page changes without taking the listener away from the strip. The addData comment has to mention the starting-page notification. The inline comment above setOnPageChangeListener has to say that the forwarding also reaches the registered listeners.

The field listener is an anonymous inner class created in a field initialiser. It reads tabTVNavigation only when a callback fires, and by then onCreateView has assigned it, because the pager that delivers the callbacks comes from the same layout. So constructing it before the views exist is safe, and the imports already cover ViewPager and ArrayList.

A test should pin down several things. After addData with a listener registered, the listener sees onPageSelected with the current item, and the strip still receives every callback in the same order as before. A swipe reaches the strip before the extra listener. Registering the same listener twice yields one call per event. A removed listener hears nothing further. A listener that removes itself inside onPageSelected does not break dispatch to the others.

@@ -3,7 +3,9 @@
  * and a PagerSlidingTabView strip shows their titles. onCreateView binds the pager, progress bar
  * and tab strip, then calls init, which builds the adapter on the child fragment manager.
  * Subclasses hand in pages and titles through addData, which attaches the adapter and keeps the
- * strip in step with the pager. When the adapter destroys a page it calls back into itemDestroy,
+ * strip in step with the pager. Other code follows page changes through addPageChangeListener,
+ * which never takes the pager's own listener away from the tab strip.
+ * When the adapter destroys a page it calls back into itemDestroy,
  * and onDetach clears the child fragment manager through reflection.
  */
 package net.dravator.main.fragment;
@@ -48,6 +50,36 @@
 	 * Protected flag for subclasses; nothing in this class reads it.
 	 */
 	protected boolean isSecondeColum = false;
+
+	/**
+	 * Extra listeners that receive every page change after the tab strip has been told of it.
+	 */
+	private final ArrayList<ViewPager.OnPageChangeListener> pageChangeListeners = new ArrayList<ViewPager.OnPageChangeListener>();
+
+	/**
+	 * The single listener installed on the pager; it drives the tab strip first and then the
+	 * extra listeners, so registering one never disconnects the strip from the pager.
+	 */
+	private final ViewPager.OnPageChangeListener tabPageChangeListener = new ViewPager.OnPageChangeListener() {
+
+		@Override
+		public void onPageSelected(int position) {
+			tabTVNavigation.onPageSelected(position);
+			dispatchPageSelected(position);
+		}
+
+		@Override
+		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			tabTVNavigation.onPageScrolled(position, positionOffset, positionOffsetPixels);
+			dispatchPageScrolled(position, positionOffset, positionOffsetPixels);
+		}
+
+		@Override
+		public void onPageScrollStateChanged(int state) {
+			tabTVNavigation.onPageScrollStateChanged(state);
+			dispatchPageScrollStateChanged(state);
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,7 +106,8 @@
 	/**
 	 * Null or empty page lists are ignored, leaving any earlier pages in place. Titles and
 	 * fragments are handed to the adapter before setAdapter, so the tab strip that is bound next
-	 * can read the titles. The pager then resets to page 0.
+	 * can read the titles. The pager then resets to page 0, and the listeners registered through
+	 * addPageChangeListener are told of that starting page.
 	 */
 	public void addData(ArrayList<Fragment> alArrayList, ArrayList<Object> alNavigation) {
 		if(alArrayList != null && alArrayList.size() > 0) {
@@ -86,24 +119,11 @@
 			tabTVNavigation.setViewPager(viewPager);
 			viewPager.setCurrentItem(0);   //初始
 			// Forwards every selection, scroll and state change to the tab strip so that its
-			// indicator follows swipes as well as taps.
-			viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-				@Override
-				public void onPageSelected(int position) {
-					tabTVNavigation.onPageSelected(position);
-				}
-
-				@Override
-				public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-					tabTVNavigation.onPageScrolled(position, positionOffset, positionOffsetPixels);	
-				}
-
-				@Override
-				public void onPageScrollStateChanged(int state) {
-					tabTVNavigation.onPageScrollStateChanged(state);
-				}
-			});
+			// indicator follows swipes as well as taps, then to the registered listeners.
+			viewPager.setOnPageChangeListener(tabPageChangeListener);
+			// The reset above happens before the listener is in place, so the registered
+			// listeners learn the starting page here.
+			dispatchPageSelected(viewPager.getCurrentItem());
 			
 			
 		}
@@ -111,6 +131,40 @@
 
 	public int currentPage() {
 		return viewPager.getCurrentItem();
+	}
+
+	/**
+	 * Registers a listener for page changes. The tab strip keeps its own connection to the pager,
+	 * so a listener registered here never takes the indicator away from it. Registering the same
+	 * listener again has no effect, and null is ignored.
+	 */
+	public void addPageChangeListener(ViewPager.OnPageChangeListener listener) {
+		if(listener != null && !pageChangeListeners.contains(listener)) {
+			pageChangeListeners.add(listener);
+		}
+	}
+
+	public void removePageChangeListener(ViewPager.OnPageChangeListener listener) {
+		pageChangeListeners.remove(listener);
+	}
+
+	// Each dispatch walks a copy so that listeners may register or remove listeners while called.
+	private void dispatchPageSelected(int position) {
+		for(ViewPager.OnPageChangeListener listener : new ArrayList<ViewPager.OnPageChangeListener>(pageChangeListeners)) {
+			listener.onPageSelected(position);
+		}
+	}
+
+	private void dispatchPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		for(ViewPager.OnPageChangeListener listener : new ArrayList<ViewPager.OnPageChangeListener>(pageChangeListeners)) {
+			listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+		}
+	}
+
+	private void dispatchPageScrollStateChanged(int state) {
+		for(ViewPager.OnPageChangeListener listener : new ArrayList<ViewPager.OnPageChangeListener>(pageChangeListeners)) {
+			listener.onPageScrollStateChanged(state);
+		}
 	}
 
 	/**
